The shared HTTP client only offers GET and POST, and only one GET overload takes a Context. The static cancelRequest(Context) works by context, so a POST sent through this class can never be cancelled when a screen goes away. Any endpoint that needs PUT or DELETE has to bypass the wrapper, losing its shared cookie store, timeout and debug logging. The wrapper should offer context-bound GET and POST, plus PUT and DELETE, so every request can go through it and be cancelled with its screen. Existing calls must behave as they do today.

The class keeps one static AsyncHttpClient with a 15 second timeout. A lazily created singleton forwards calls to it and logs each call through debugHttp. There are three request methods. get(String, RequestParams, handler) and post(String, RequestParams, handler) pass no Context. get(Context, String, Header[], RequestParams, handler) is the only one that binds a request to a Context. Cancellation is the static cancelRequest(Context), which calls client.cancelRequests(context, true). The library tracks requests by the Context they were started with, so only requests sent with a Context can be cancelled this way.

That leaves the gap. POST has no Context-taking overload, so a POST is never tied to a screen. Take an activity that starts a post(url, params, handler) and is then finished, calling BmHttpClient.cancelRequest(this) on the way out. Today the POST keeps running and its handler still fires against a dead activity. The same is true of the plain get(String, ...). As far as I know the program, HttpUtils posts to client.getBaseUrl() without a Context, so this is the path its main traffic takes.

The second gap is verbs. The wrapper exposes no PUT or DELETE. A caller needing either has to reach past it to some other AsyncHttpClient. That client would not share the cookie store set through setPersistentCookieStore, the 15 second timeout, cancellation, or the debug=1 log line. Since this class exists to be the single funnel, it should offer those verbs too.

I could make every method demand a Context and drop the context-free ones. That would break HttpUtils' post(client.getBaseUrl(), params, handler) and any other existing call, so I keep every current signature untouched and only add overloads. The new ones follow the shape the file already uses for GET, each but the shorter POST a one-line forward to the matching AsyncHttpClient method followed by debugHttp with the same URL and params. All the new calls are on that library's public client, and Header is already imported, so no import changes.

For GET I add get(Context, String, RequestParams, handler). It skips the headers array, since most callers pass null there, as HttpUtils does for the weather call. For POST I add post(Context, String, Header[], RequestParams, handler), which calls client.post(context, url, headers, params, null, handler). A null content type lets the library set it from the params entity, matching what the plain post produces. A shorter post(Context, String, RequestParams, handler) delegates to it with null headers. I keep the Context-first overloads ahead of the existing post in the file so the POST family reads together.

PUT gets the same pair as the plain methods: put(String, RequestParams, handler) and put(Context, String, RequestParams, handler). DELETE carries no params in this library's simple forms. So I offer delete(String, handler) and delete(Context, String, Header[], handler), and both log through debugHttp(url, null). debugHttp already handles null params by writing only the URL and "?debug=1".

The log format stays as it is. debugHttp still prints getAbsoluteUrl(url) + "?debug=1" and, when params exist, "&" + params. A PUT to a/b with params k=v therefore logs a/b?debug=1&k=v, the same as a GET or POST. A DELETE to a/b logs a/b?debug=1. I leave the HTTP method out of the line on purpose. Adding it would change existing GET and POST log text, which anyone filtering the BMLOG tag may depend on, and the task does not ask for it.

Two comments become wrong or incomplete. The header says the instance forwards GET and POST calls, so it has to list PUT and DELETE. It also says cancellation covers every request, which was never quite true and is misleading now that both kinds of overloads exist. I reword it to say cancelRequest reaches only requests sent with a Context. The comment in cancelRequest gets the same note, so the choice between overloads is clearly a choice about cancellability.

Edge cases: a null headers array is valid for the new post and delete, because the library skips it. Null params on the new GETs and PUTs behave as in the existing get(Context, ...), and the log line has no params part. getInstance still ignores a second base URL and getAbsoluteUrl still returns its input unchanged, so the new methods take full URLs just like the old ones. Callers such as HttpUtils, which resolve the weather URL themselves, are unaffected.

A test should check that a POST started through the new Context overload is cancelled by cancelRequest(context) and its success callback never runs, while the same POST through the old overload still completes. It should send PUT and DELETE to a local server, such as the one the existing tests configure through setBaseUrl(baseUrl()), and assert the method and body the server receives. It should also check that delete logs the bare "?debug=1" form and that put with k=v logs "?debug=1&k=v".

@@ -1,8 +1,9 @@
 /*
- * A single shared instance forwards GET and POST calls to one static AsyncHttpClient. Its 15
- * second timeout is set once, when the class loads. Each request is dispatched first and then
- * logged with its URL, a debug=1 marker and the parameters. The cookie store and cancellation act
- * on that same client, so they cover every request.
+ * A single shared instance forwards GET, POST, PUT and DELETE calls to one static AsyncHttpClient.
+ * Its 15 second timeout is set once, when the class loads. Each request is dispatched first and
+ * then logged with its URL, a debug=1 marker and the parameters. The cookie store acts on that
+ * same client, so it covers every request. Cancellation works per Context, so cancelRequest only
+ * reaches requests sent through an overload that takes a Context.
  */
 package com.bm.framework.http;
 
@@ -63,7 +64,7 @@
 
     public static void cancelRequest(Context context) {
         // Cancels every pending request tied to the context; true lets running requests be
-        // interrupted.
+        // interrupted. Requests sent without a Context are not tied to one and are not cancelled.
         client.cancelRequests(context, true);
     }
 
@@ -72,14 +73,49 @@
         debugHttp(urlString, params);
     }
 
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(context, url, params, responseHandler);
+        debugHttp(url, params);
+    }
+
     public void get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(context, url, headers, params, responseHandler);
+        debugHttp(url, params);
+    }
+
+    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(context, url, null, params, responseHandler);
+    }
+
+    public void post(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // A null content type lets the client derive it from the params, as the plain post does.
+        client.post(context, url, headers, params, null, responseHandler);
         debugHttp(url, params);
     }
 
     public void post(String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(urlString, params, responseHandler);
         debugHttp(urlString, params);
+    }
+
+    public void put(String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.put(urlString, params, responseHandler);
+        debugHttp(urlString, params);
+    }
+
+    public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.put(context, url, params, responseHandler);
+        debugHttp(url, params);
+    }
+
+    public void delete(String urlString, AsyncHttpResponseHandler responseHandler) {
+        client.delete(urlString, responseHandler);
+        debugHttp(urlString, null);
+    }
+
+    public void delete(Context context, String url, Header[] headers, AsyncHttpResponseHandler responseHandler) {
+        client.delete(context, url, headers, responseHandler);
+        debugHttp(url, null);
     }
 
     private void debugHttp(String urlString, RequestParams params) {
